Code that queries the summary-item table has to spell its column names, such as newsID, absid or isstore, as bare strings. A typo in one of those strings only fails when the query runs. The favourite flag has the same problem: it is a raw int, and callers must know that 0 means "not stored". The table class should publish its column names and the flag's values, with a plain yes/no way to read and set the flag. The existing columns, defaults, getters, setters and comparison must stay exactly as they are, so that saved databases and current callers keep working.

The class is an ORMLite table. Every persisted field carries a bare @DatabaseField annotation, so ORMLite takes the column name from the Java field name. The only exception is the key, which is annotated @DatabaseField(generatedId = true). The class itself never states those names anywhere. A DAO or query builder that wants all items of one summary, or all favourited items, must repeat "absid" or "isstore" as a string literal. Nothing links that literal to the field, and a misspelled name only shows up as an error at query time.

The favourite flag has the same weakness in a second form. isstore is an int with the comment 是否已收藏 and a default of 0. The field comment explains how equals treats it, but the only accessors are getIsstore and setIsstore on the raw int. A caller that wants to know whether an item is favourited has to compare the number by hand. One that marks an item must pick the number itself. The copying code in the repository passes the raw value through with box.setIsstore(newsZmt.getIsstore()), which is fine, but nothing in the table says which values mean what.

Both gaps have one cause. The schema that this class defines is not expressed as anything other code can reference. So I want the class to publish it: one constant per column and one constant per flag value. The annotations should use those same column constants, so the names used in queries and the names ORMLite maps can never drift apart. I also want a boolean view of the flag.

The main constraint is that the stored format must not move. ORMLite's default column name for a field is the field name exactly as written. So a constant whose value is the field name, passed as columnName, gives the same column that exists today. COLUMN_NEWS_ID is "newsID", COLUMN_ABS_ID is "absid", COLUMN_IS_STORE is "isstore", and so on. The key keeps generatedId = true and gains columnName = COLUMN_ID with the value "id". The table that DBHelper creates is therefore unchanged, and existing databases need no upgrade. I deliberately add no index or other column option, because that would change the schema on new installs only and leave old ones different.

I considered leaving the annotations bare and only adding the constants next to them. That would still help queries. But the whole value of the constants is that they are the names ORMLite uses. If the annotations don't reference them, a later rename of a field would silently change the column while the constant kept the old string. Tying the annotation to the constant keeps them together. Another option was a @DatabaseTable annotation with an explicit table name. I leave that out, because I would have to reproduce ORMLite's derived table name exactly, and nothing here needs the table name spelled out.

One column needs a word. add is an SQL keyword. It is already a column today, and ORMLite quotes column names when it generates SQL, so naming it through COLUMN_ADD changes nothing. Callers that build raw SQL with the constant still have to quote it themselves, just as they would with the literal.

For the flag I add STORE_NO = 0 and STORE_YES = 1. The field initialiser becomes STORE_NO, which is still 0, so a new item starts exactly as it does now. I am inferring that 1 is the value the rest of the app writes for a favourite. The comment only says "whether stored", so 0/1 is the probable meaning, but that still has to be checked against the code that toggles favourites. To be safe, isStored() returns isstore != STORE_NO rather than isstore == STORE_YES. Any non-zero value a caller may already write still reads as stored. setStored(boolean) writes STORE_YES or STORE_NO. getIsstore and setIsstore stay as they are, so the repository's raw copy keeps working and keeps whatever value it carries.

Adding these methods does not affect persistence. ORMLite reads and writes the annotated fields directly, not bean properties, so isStored/setStored do not introduce a "stored" column. Serialization is not affected either. The class declares an explicit serialVersionUID, and static constants and new methods are not part of the serialized state, so previously serialized items still deserialize.

equals stays exactly as it is. It is a separate concern, and it still compares isstore with ==, so the field comment describing that remains true. I only adjust that comment to name the default as STORE_NO (0) instead of a bare 0. The class header gains a sentence saying the class names its columns and flag values. The rest of the header stays accurate, including the note that every String field except newsID starts as "".

Here is a concrete case. Today, a favourited item loaded from the database with isstore 1 answers getIsstore() with 1. To know whether it is a favourite, the caller writes getIsstore() == 1 or != 0 itself. After the change, the same item answers getIsstore() with 1 and isStored() with true. A freshly built item from the server answers 0 and false. An item on which setStored(true) was called answers getIsstore() with 1. A row that somehow holds 2 answers isStored() with true, where a caller testing == 1 today would have said false.

On the query side, code that today writes where().eq("isstore", 1) can write where().eq(ZMT_single.COLUMN_IS_STORE, ZMT_single.STORE_YES). Both produce the same SQL against the same column, because COLUMN_IS_STORE is "isstore" and STORE_YES is 1.

Every line the repository and adapter use today keeps compiling and behaves the same. setAbsid, setAbstitle, setAbsurl, setCnt, setEditor, setAdd, setContent, setIsstore, setAbscontent, setAdduser, setAddtime, getTitle, getAddtime and the overloaded equals all keep their signatures and bodies. The new constants are public static, so DAO code can reference them without an instance.

A test should pin down that each COLUMN_ constant equals the name of the field it annotates. Reflection over the declared fields that carry @DatabaseField can compare each field name with columnName. It should also check that DatabaseTableConfig.fromClass produces the same column list as before, which guarantees the schema did not move. For the flag, the test should check that a new instance has getIsstore() 0 and isStored() false, and that setStored(true) then setStored(false) round-trips through 1 and back to 0. It should also check that setIsstore(2) yields isStored() true, and that equals between two otherwise identical items still returns false when only the flag differs.

@@ -3,7 +3,8 @@
  * own text fields, the id, title and link of the summary it belongs to, an add time and a stored
  * flag. Every String field except newsID starts as "", so equals can call String.equals on them
  * without null checks unless a setter is passed null. equals compares all persisted fields except
- * the generated id.
+ * the generated id. The class also names each column and the values of the stored flag, so queries
+ * against the table and code reading the flag need no bare literals.
  */
 package cn.com.elrotor.mobile.wxhn.db.table;
 
@@ -15,72 +16,101 @@
 
     private static final long serialVersionUID = 3259615074942597033L;
 
+    /*
+     * Column names of this table. Each one is the name ORMLite already derives from the field, so the
+     * schema DBHelper creates stays as it is, and queries can use these constants instead of literals.
+     */
+    public static final String COLUMN_ID = "id";                      //自动增长标识
+    public static final String COLUMN_NEWS_ID = "newsID";             //新闻ID
+    public static final String COLUMN_ABS_ID = "absid";               //所属摘要ID
+    public static final String COLUMN_ABS_TITLE = "abstitle";         //所属摘要标题
+    public static final String COLUMN_ABS_URL = "absurl";             //所属摘要链接
+    public static final String COLUMN_CONTENT = "content";            //摘要内容
+    public static final String COLUMN_CNT = "cnt";                    //简述
+    public static final String COLUMN_ADD = "add";                    //媒体
+    public static final String COLUMN_EDITOR = "editor";              //编者
+    public static final String COLUMN_TITLE = "title";                //标题
+    public static final String COLUMN_IMAGE = "image";                //图片
+    public static final String COLUMN_ABS_CONTENT = "abscontent";     //摘要简述
+    public static final String COLUMN_ADD_USER = "adduser";           //添加者
+    public static final String COLUMN_ADD_TIME = "addtime";           //摘要添加时间
+    public static final String COLUMN_URL = "url";                    //摘要地址
+    public static final String COLUMN_TAG = "tag";                    //标识
+    public static final String COLUMN_IS_STORE = "isstore";           //是否已收藏
+
+    /**
+     * Values of the isstore column. isStored treats every value other than STORE_NO as stored, so rows
+     * written with another non-zero flag still read as stored.
+     */
+    public static final int STORE_NO = 0;                             //未收藏
+    public static final int STORE_YES = 1;                            //已收藏
+
     /**
      * ORMLite fills this key on insert, and equals leaves it out, so a saved row and its unsaved
      * copy compare as equal.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;                       //自动增长标识
 
     /**
      * It has no default and stays null until setNewsID is called. equals dereferences this
      * object's newsID, so it must be set before comparing.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NEWS_ID)
     private String newsID;                //新闻ID
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABS_ID)
     private String absid = "";           //所属摘要ID
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABS_TITLE)
     private String abstitle = "";        //所属摘要标题
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABS_URL)
     private String absurl = "";          //所属摘要链接
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content = "";                 //摘要内容
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CNT)
     private String cnt = "";               //简述
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADD)
     private String add = "";               //媒体
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EDITOR)
     private String editor = "";               //编者
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title = "";                  //标题
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String image = "";                  //图片
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABS_CONTENT)
     private String abscontent = "";             //摘要简述
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADD_USER)
     private String adduser = "";                //添加者
 
     /**
      * A long with no unit conversion here; equals compares it with ==, so items equal in every
      * field but a differing timestamp count as different.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADD_TIME)
     private long addtime = 0;                //摘要添加时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url = "";                  //摘要地址
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TAG)
     private String tag = "";                  //标识
 
     /**
-     * An int flag kept as 0 by default; equals compares it with ==, so a stored and an unstored
-     * copy of the same item are unequal.
-     */
-    @DatabaseField
-    private int isstore = 0;                  //是否已收藏
+     * An int flag kept as STORE_NO (0) by default; equals compares it with ==, so a stored and an
+     * unstored copy of the same item are unequal.
+     */
+    @DatabaseField(columnName = COLUMN_IS_STORE)
+    private int isstore = STORE_NO;                  //是否已收藏
 
     public int getId() {
         return id;
@@ -210,12 +240,32 @@
         this.tag = tag;
     }
 
+    /**
+     * The raw flag as stored; see STORE_NO and STORE_YES.
+     */
     public int getIsstore() {
         return isstore;
     }
 
+    /**
+     * Stores the given flag unchanged, so copies between items keep whatever value they carry.
+     */
     public void setIsstore(int isstore) {
         this.isstore = isstore;
+    }
+
+    /**
+     * Whether this item is in the favourites. Any value other than STORE_NO counts as stored.
+     */
+    public boolean isStored() {
+        return isstore != STORE_NO;
+    }
+
+    /**
+     * Sets the flag to STORE_YES or STORE_NO.
+     */
+    public void setStored(boolean stored) {
+        this.isstore = stored ? STORE_YES : STORE_NO;
     }
 
     // 加一个equals方法,自定义相等的标准
